In the chart observer, the power, speed, cadence, elevation and heart rate branches each spell out the same closing sequence for their "time" chart: load the label, read the points again, fail if they are missing, then draw. Only the view, data list, options, colour and label differ, so any change to how a time chart is drawn has to be repeated five times, and a slip in one copy is easy to miss. Please have that sequence stated once. Every metric must keep its current inputs, and a missing points value must still throw as it does today.

Each of the five metric branches ends in a block that prepares and draws a chart against "time". The block assigns the metric's chart data list, assigns its time options, loads a label from a string resource, reads the LiveData value into arrayList2, and then either calls drawChart or goes through Intrinsics.throwNpe() and throw null. I can lay the five blocks side by side and, small points of form aside, the only differences are which fields, which colour string and which resource id they mention.

That makes the sequence one rule written five times. The rule is that a time chart needs a label and a points value, that a missing points value is an exception and not a skipped draw, and that the last argument to drawChart is "time". Nothing in the layout of the code tells a reader that the five copies are meant to agree, so anyone checking has to compare them identifier by identifier, and the identifiers are long and similar.

The copies already differ slightly in form. Power, speed, cadence and elevation return from inside the arrayList2 check and let the failure lines follow it, while heart rate puts the failure in an else block and has no return there. Cadence wraps its resource id in an extra pair of parentheses. None of this changes the outcome, but a reader has to work that out each time, which is the cost I want to remove.

I move the shared steps into one private method, drawTimeChart, placed after the constructor. It receives the updater, the view, the data list, the options, the colour, the resource id of the label and the points. It loads the label from the fragment held in $tmp0, rejects null points through the same throwNpe and throw null pair, and calls drawChart with "time" as the fixed last argument. Each branch is then left with a single call that lists only the updater and what is particular to its metric.

I leave the view lookup in the branches. The binding has a different field for each metric, and the check just above each block carries a message naming that field, such as "binding!!.hcPowerTime". Pulling it in would mean passing that text around or replacing it with something vaguer. The binding check surrounds the lookup, so it stays too, and its own failure path after the block is untouched.

A wider method that draws both charts of a metric is the other obvious candidate. It would need two views and two options objects, and the binding is tested again right before the time view is taken, so it would have to take over that second lookup as well or read both views up front. Reading them up front would change what happens if the binding goes away between the two draws. The time sequence sits wholly behind its own binding check, so it comes out without touching that order, and I prefer to take that step alone.

Another tempting simplification is to reuse the locals that the block overwrites. chartList, optionsChart and nameUnit are assigned here without being declared, so they already hold values from earlier in the branch, and the comment in the speed block says the inputs match the distance call except for the view, the options object and the "time" argument. Even so, I keep the second read of the data list, the label and the LiveData value. Dropping them would rest on nothing having changed during the previous draw, and that is a separate question from the duplication.

Two checks do not carry over. The checkExpressionValueIsNotNull on arrayList2 sits inside a branch that has just established the value is not null, so it can never fail. The one on nameUnit guards the result of getString, which on an Android fragment either returns a string or throws because the fragment is detached or the resource is missing. TrainingDetailsFragment is probably an ordinary fragment in that respect, so that check has nothing to catch either. Keeping it would have meant a message text per metric for a case that does not arise.

The order of evaluation moves a little. Today the label is loaded before the LiveData value is read; with the call, the value is read while the arguments are evaluated and the label is loaded first thing inside the method. Reading a LiveData value has no side effects, and the null test on the points still comes after getString. So if the fragment is detached and the points are also missing, the exception from getString still wins, exactly as it does now.

Take power with a points value of three entries. Under the present lines drawChart receives binding.hcPowerTime, powerChartData, powerTimeOptions, "f8e089", the text of R.string.csv_power, those three entries and "time", and then the method returns. Under the new lines the branch passes the same view, list, options, colour, resource id and entries; drawTimeChart resolves the id to the same text and makes the identical drawChart call, and the return directly after the call ends the update.

Take heart rate with arraylistHearTrate holding a value at the distance read but none at the time read. At present arrayList2 is null, the else block runs throwNpe, and the time chart is never drawn. Afterwards points arrives as null, the guard runs throwNpe, and drawChart is again never reached. The exception is the same kind and leaves onChanged the same way; the only trace of the move is one extra frame in the stack. A null updater likewise still fails at the drawChart call, because it is passed through and not tested earlier.

The types need no adjustment. The data lists are already assigned to an ArrayList<Object> local and the options to an ne3 local, so those are the parameter types. The LiveData value is held as Object and cast to ArrayList at the draw, and I keep both the declaration and the cast. No new import is needed. The method is private, so nothing outside the class gains or loses anything.

Two comments need attention. The note in the power block about which return ends a successful update is still right, so it stays above that return. The speed comment lists the "time" argument among the differences from the distance call, and that argument now lives inside drawTimeChart, so I reword it to say so. The new method gets a short description covering its role and what null points lead to.

A test should record the arguments of drawChart for each of the five ids and assert that the "time" call carries that metric's own view, list, options, colour and label, because a mix-up between metrics is the one mistake this change could introduce. A second case should leave the points value empty for the time read and expect the null pointer exception with no "time" call recorded. Heart rate deserves its own run of both, since its block was shaped differently from the rest.

@@ -87,21 +87,14 @@
                             if (binding != null) {
                                 chartView = binding.hcPowerTime;
                                 Intrinsics.checkExpressionValueIsNotNull(chartView, "binding!!.hcPowerTime");
-                                chartList = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).powerChartData;
-                                optionsChart = ((TrainingDetailsFragment) $tmp0).powerTimeOptions;
-                                nameUnit = ((TrainingDetailsFragment) $tmp0).getString(R.string.csv_power);
-                                Intrinsics.checkExpressionValueIsNotNull(nameUnit, "getString(R.string.csv_power)");
-                                Object arrayList2 = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistPower.getValue();
-                                if (arrayList2 != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(arrayList2, "viewModel.arraylistPower.value!!");
-                                    chartSeriesUpdater.drawChart(chartView, chartList, optionsChart, "f8e089", nameUnit, (ArrayList) arrayList2, "time");
-                                    // Only this return ends a successful power update; each
-                                    // throwNpe after it in this branch belongs to a failed null
-                                    // check.
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                drawTimeChart(chartSeriesUpdater, chartView,
+                                        TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).powerChartData,
+                                        ((TrainingDetailsFragment) $tmp0).powerTimeOptions, "f8e089", R.string.csv_power,
+                                        TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistPower.getValue());
+                                // Only this return ends a successful power update; each
+                                // throwNpe after it in this branch belongs to a failed null
+                                // check.
+                                return;
                             }
                             Intrinsics.throwNpe();
                             throw null;
@@ -144,20 +137,13 @@
                             if (binding != null) {
                                 chartView = binding.hcSpeedTime;
                                 Intrinsics.checkExpressionValueIsNotNull(chartView, "binding!!.hcSpeedTime");
-                                chartList = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).speedChartData;
-                                optionsChart = ((TrainingDetailsFragment) $tmp0).speedTimeOptions;
-                                nameUnit = ((TrainingDetailsFragment) $tmp0).getString(R.string.csv_speed);
-                                Intrinsics.checkExpressionValueIsNotNull(nameUnit, "getString(R.string.csv_speed)");
-                                Object arrayList2 = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistSpeed.getValue();
-                                if (arrayList2 != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(arrayList2, "viewModel.arraylistSpeed.value!!");
-                                    // Same inputs as the distance call except the view, the
-                                    // options object and the "time" argument.
-                                    chartSeriesUpdater.drawChart(chartView, chartList, optionsChart, "bbd1ec", nameUnit, (ArrayList) arrayList2, "time");
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                // Same inputs as the distance call except the view and the
+                                // options object; drawTimeChart supplies the "time" argument.
+                                drawTimeChart(chartSeriesUpdater, chartView,
+                                        TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).speedChartData,
+                                        ((TrainingDetailsFragment) $tmp0).speedTimeOptions, "bbd1ec", R.string.csv_speed,
+                                        TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistSpeed.getValue());
+                                return;
                             }
                             Intrinsics.throwNpe();
                             throw null;
@@ -198,18 +184,11 @@
                             if (binding != null) {
                                 chartView = binding.hcCadenceTime;
                                 Intrinsics.checkExpressionValueIsNotNull(chartView, "binding!!.hcCadenceTime");
-                                chartList = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).cadenceChartData;
-                                optionsChart = ((TrainingDetailsFragment) $tmp0).cadenceTimeOptions;
-                                nameUnit = ((TrainingDetailsFragment) $tmp0).getString((R.string.csv_cadence));
-                                Intrinsics.checkExpressionValueIsNotNull(nameUnit, "getString(R.string.csv_cadence)");
-                                Object arrayList2 = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistCadence.getValue();
-                                if (arrayList2 != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(arrayList2, "viewModel.arraylistCadence.value!!");
-                                    chartSeriesUpdater.drawChart(chartView, chartList, optionsChart, "cbe7cc", nameUnit, (ArrayList) arrayList2, "time");
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                drawTimeChart(chartSeriesUpdater, chartView,
+                                        TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).cadenceChartData,
+                                        ((TrainingDetailsFragment) $tmp0).cadenceTimeOptions, "cbe7cc", R.string.csv_cadence,
+                                        TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistCadence.getValue());
+                                return;
                             }
                             Intrinsics.throwNpe();
                             throw null;
@@ -249,18 +228,11 @@
                             if (binding != null) {
                                 chartView = binding.hcElevationTime;
                                 Intrinsics.checkExpressionValueIsNotNull(chartView, "binding!!.hcElevationTime");
-                                chartList = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).elevationChartData;
-                                optionsChart = ((TrainingDetailsFragment) $tmp0).elevationTimeOptions;
-                                nameUnit = ((TrainingDetailsFragment) $tmp0).getString(R.string.csv_altitude);
-                                Intrinsics.checkExpressionValueIsNotNull(nameUnit, "getString(R.string.csv_altitude)");
-                                Object arrayList2 = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistElevation.getValue();
-                                if (arrayList2 != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(arrayList2, "viewModel.arraylistElevation.value!!");
-                                    chartSeriesUpdater.drawChart(chartView, chartList, optionsChart, "797979", nameUnit, (ArrayList) arrayList2, "time");
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                drawTimeChart(chartSeriesUpdater, chartView,
+                                        TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).elevationChartData,
+                                        ((TrainingDetailsFragment) $tmp0).elevationTimeOptions, "797979", R.string.csv_altitude,
+                                        TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistElevation.getValue());
+                                return;
                             }
                             Intrinsics.throwNpe();
                             throw null;
@@ -336,18 +308,10 @@
                                 if (binding != null) {
                                     chartView = binding.hcHearTrateTime;
                                     Intrinsics.checkExpressionValueIsNotNull(chartView, "binding!!.hcHearTrateTime");
-                                    chartList = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).heartRateChartData;
-                                    optionsChart = ((TrainingDetailsFragment) $tmp0).heartRateTimeOptions;
-                                    nameUnit = ((TrainingDetailsFragment) $tmp0).getString(R.string.sensor_type_heart_rate);
-                                    Intrinsics.checkExpressionValueIsNotNull(nameUnit, "getString(R.string.sensor_type_heart_rate)");
-                                    Object arrayList2 = TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistHearTrate.getValue();
-                                    if (arrayList2 != null) {
-                                        Intrinsics.checkExpressionValueIsNotNull(arrayList2, "viewModel.arraylistHearTrate.value!!");
-                                        chartSeriesUpdater.drawChart(chartView, chartList, optionsChart, "fec9c4", nameUnit, (ArrayList) arrayList2, "time");
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
+                                    drawTimeChart(chartSeriesUpdater, chartView,
+                                            TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).heartRateChartData,
+                                            ((TrainingDetailsFragment) $tmp0).heartRateTimeOptions, "fec9c4", R.string.sensor_type_heart_rate,
+                                            TrainingDetailsFragment.getViewModel((TrainingDetailsFragment) $tmp0).arraylistHearTrate.getValue());
                                 } else {
                                     Intrinsics.throwNpe();
                                     throw null;
@@ -436,4 +400,19 @@
         this.id = id;
         this.$tmp0 = obj;
     }
+
+    /**
+     * Draws the "time" chart of one metric, the closing step of every two-chart branch in
+     * onChanged. The branch looks up the view itself, so the binding check stays there. Null
+     * points throw through throwNpe instead of skipping the draw.
+     */
+    private void drawTimeChart(ChartSeriesUpdater chartSeriesUpdater, HIChartView chartView, ArrayList<Object> chartList,
+                               ne3 optionsChart, String color, int nameId, Object points) {
+        String nameUnit = ((TrainingDetailsFragment) $tmp0).getString(nameId);
+        if (points == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        chartSeriesUpdater.drawChart(chartView, chartList, optionsChart, color, nameUnit, (ArrayList) points, "time");
+    }
 }
